The notification list can only be emptied as a whole: the clear action deletes every notification at once, and there is no way to get rid of a single stale or irrelevant entry. Users should be able to long-press any notification row, confirm, and have only that notification deleted, both on screen and on the server. The day grouping must stay tidy: a day header left with no notifications under it should disappear. Deleting the last remaining notification should show the empty-state text, as clearing all does.

Today the fragment registers only an item-click listener on the list. onItemClick reacts to two notification types, "Position" and "StockReminder", and does nothing for the rest. The adapter's isEnabled mirrors this and returns true only for those two types, so headers and every other kind of notification count as disabled rows. The only deletion path is clearAll, which leads to deleteAllNotifications. That method collects every item id, empties the items list locally, shows mEmpty and sends all the ids to HttpManager.deleteNotifications in one call, with DeleteSuccessCallback and DeleteErrorCallback built from this fragment.

A per-row delete on long press is the natural gesture for a ListView. It fits next to the existing click handling and needs no extra controls in the row layouts. I make the fragment implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and register it in initViews right after setOnItemClickListener. Registration stays in initViews, so it happens once with the rest of the list setup.

isEnabled is the first obstacle. AbsListView only starts its tap and long-press detection on rows whose adapter entry is enabled. Plain notifications, which return false today, would never produce a long click. One option is to attach an OnLongClickListener to each item view in getView. A row view that is long-clickable consumes touch events itself, though, and that would break the existing onItemClick for Position and StockReminder rows. So instead isEnabled becomes true for every entry that carries a notification and stays false for headers. The cost is that tapping a plain notification now shows the normal press highlight and still does nothing, because the switch in onItemClick already ignores other types. I rewrite the comment on isEnabled, since its claim that only the two handled types are enabled would no longer hold.

The long-click handler returns false for header entries, which carry no notification. For a notification it opens a confirmation and returns true so no click follows. Deletion is irreversible on the server, so firing it from a long press alone would be too easy to trigger by accident. For the dialog I use the platform AlertDialog with android.R.string.ok and cancel as buttons and a short Chinese message, in line with the Chinese literals the file already uses. I do not reuse ConfirmDialog, because the only listener this file gives it is the clear-all one, and I do not want to guess at its listener contract.

The position passed to onItemLongClick is only valid at the moment of the press. While the dialog is open, a page can arrive through handleNotifications, or the view can be recreated and run the refreshing load in onCreateView, which clears items. So the handler captures the ListEntry object itself. When the user confirms, it looks the entry up again with items.indexOf. ListEntry does not override equals, so this is an identity lookup. If a refresh replaced the list, the result is -1 and the delete is skipped, rather than some other notification being removed by a stale index. This also assumes the list has no header views of its own, which onItemClick already assumes when it indexes the adapter by position.

The removal itself goes into a private method that takes a position and returns early if the position is out of range or does not hold a type 1 entry with a notification. After removing the item it must decide whether the day header above it is now empty. appendItems inserts a header before the first notification of each day, so the entry just before a notification is a header exactly when that notification was the first of its day. That header is orphaned when, after removal, the slot the item occupied is past the end of the list or holds another header. In that case the header at position - 1 is removed as well.

This keeps the invariant that the getView comment relies on: when the list is non-empty, its last entry is an item, because every header is followed by at least one item. The paging trigger in getView reads lastEntry.notification.id, and that only works while this holds.

Take the list header(Mar 3), a(Mar 3 10:00), b(Mar 3 09:00), header(Mar 2), c(Mar 2 18:00), at positions 0 to 4. Today, long-pressing c does nothing at all, because its row is a plain notification, or a handled type whose long press has no listener. With the new lines, confirming removes c at position 4. Position 3 is a header and position 4 is now past the end of a four-entry list, so the Mar 2 header goes too, leaving three entries that end with item b. Long-pressing a at position 1 instead removes a, finds a header at position 0, but finds item b now at position 1, so the Mar 3 header stays. It still shows "3月3日", because bindTime formats only the month and day of a time that remains on the same day.

If nothing is left after the removal, mEmpty becomes visible, matching the empty state that deleteAllNotifications and handleNotifications produce. When entries remain, I leave mEmpty alone, since it was already hidden while the list was non-empty.

For the server call I reuse HttpManager.deleteNotifications with a one-element array and the same DeleteSuccessCallback and DeleteErrorCallback. I show loadingWindow before the request, just as deleteAllNotifications does, so those callbacks see the same state they see for a full clear. They probably dismiss the window through getLoadingWindow. An entry whose notification has a null id is only removed locally, as deleteAllNotifications already skips such entries. As there, the local list changes before the server answers. A failed delete leaves the row gone until the next refresh brings it back, which is the behaviour clear-all already has.

There is one paging interaction. If the user deletes the last row while hasMore is still set, the next getView for the new last row requests a page starting from the previous notification's id. If the server has not yet processed the delete, that page could bring the deleted notification back once. I accept this rather than add sequencing between the two requests, because the delete is sent first and the window is small.

The class comment at the top gains a sentence about long-press deletion, so the summary of what rows do stays complete.

A test should pin down the header bookkeeping. Deleting the only item of a day removes its header. Deleting the first of several items keeps the header. Deleting the last entry of the whole list leaves an item as the new last entry. Deleting the only remaining notification empties items and shows mEmpty. It should also check that a confirmation arriving after a refresh, when indexOf returns -1, changes nothing and sends no request. Finally, it should check that headers stay disabled, so long-pressing them never opens the dialog.

@@ -6,11 +6,14 @@
  * header entry when the day changes, all kept in the shared items list that the adapter renders.
  * Reaching the last row requests the next page from the last notification's id, and the loading
  * flag keeps a second request from starting while one is pending. Rows for position and
- * stock-reminder notifications open related screens.
+ * stock-reminder notifications open related screens, and any notification row can be long-pressed
+ * to delete that single notification after confirmation.
  */
 package com.zallabex.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +51,8 @@
 import unnamed.StockDetailCallback;
 import unnamed.StockDetailErrorCallback;
 
-public class NotificationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class NotificationFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @InjectView(R.id.text_empty)
     TextView mEmpty;
@@ -127,6 +131,7 @@
         adapter = new NotificationAdapter();
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
     }
 
     class ItemViewHolder {
@@ -299,17 +304,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Headers carry no notification and are never clickable; among notifications, only the
-            // two types handled in onItemClick are enabled.
-            Notification notification = adapter.getEntry(position).notification;
-            if (notification != null) {
-                switch(notification.type) {
-                    case "StockReminder":
-                    case "Position":
-                        return true;
-                }
-            }
-            return false;
+            // Headers carry no notification and are never clickable. Every notification row is
+            // enabled so that it can be long-pressed for deletion; taps on types other than the two
+            // handled in onItemClick still do nothing there.
+            return adapter.getEntry(position).notification != null;
         }
 
         @Override
@@ -387,6 +385,42 @@
         }
     }
 
+    /**
+     * Removes the notification at the given list position, together with its day header when it
+     * was the only notification under that header, and asks the server to delete it.
+     */
+    private void deleteNotification(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ListEntry entry = items.get(position);
+        if (entry.type != 1 || entry.notification == null) {
+            return;
+        }
+        String id = entry.notification.id;
+        items.remove(position);
+        // The entry before the removed one is a header only when the removed notification was the
+        // first of its day; that header is orphaned when the list now ends there or the next entry
+        // is another header. Removing it keeps every header followed by an item.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && items.get(headerPosition).type == 0
+                && (position >= items.size() || items.get(position).type == 0)) {
+            items.remove(headerPosition);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (items.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // As in deleteAllNotifications, an entry without a server id is only removed locally.
+        if (id != null) {
+            loadingWindow.show();
+            HttpManager.getInstance().deleteNotifications(new String[]{id}, new DeleteSuccessCallback(this),
+                    new DeleteErrorCallback(this));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,6 +454,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ListEntry entry = adapter.getEntry(position);
+        if (entry.notification == null) {
+            return false;
+        }
+        // The entry itself is kept rather than the position, since a refresh or a new page may
+        // change the list while the dialog is open; a refreshed-away entry is no longer found and
+        // nothing is deleted.
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这条通知？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(items.indexOf(entry));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected String getScreenName() {
         return "通知";
     }
